Importing statistics from the old record store can leave that store open. This happens when the store opens but reading its third record or storing the copy fails, for example when the store holds fewer than three records. The store should be closed on every path, while the current import and delete behaviour stays the same.

The import in `importOldStats` opens "ab2_stat_s.db" and copies record 3 under "stat" if the store has any records. It then closes and deletes the store. All of this sits in one try block whose catch swallows every exception. The `RecordStore` is a local inside the try, so the catch cannot reach it. If anything between `openRecordStore` and `closeRecordStore` throws, the store is never closed. The likeliest trigger is a store with one or two records: `getNumRecords()` is above 0, so `getRecord(3)` runs and throws. A failing `StatsStorage.store.put` would leak it the same way.

On this platform a store that is left open stays open until the application closes it. A later open would increase its open count, and a later delete of that store would fail. The existing comment already says a missing record means the store is not deleted. I keep that rule, because deleting data we could not read would lose it. The only goal is that an opened store gets closed again.

To do this, I declare the local before the try as null and close it in the catch when it is set. That close gets its own try/catch that swallows errors, matching the method's silent style. On the success path I set the local back to null right after `closeRecordStore()`. Then, if `deleteRecordStore` or the log call throws, the catch does not close the store a second time. I could move the close into a finally block, but that would run it after the delete, and deleting an open store fails. So the close has to stay before the delete on the success path. The local still shadows the inherited `store` field, which is fine because that field is already reached as `StatsStorage.store`.

Take an old store with two records. Today `getRecord(3)` throws, the exception is ignored, and the store stays open and undeleted. With the fix it is still undeleted, but it is closed. A store with three or more records follows the same path as today: it is copied, closed, deleted, and the message is logged. A missing store makes `openRecordStore` throw before the local is set, so nothing is closed. A test should check that after a failed import the store can be deleted, which only works if it is closed.

@@ -124,10 +124,11 @@
    // Imports statistics from the old record store and deletes it.
    public final void importOldStats() {
       // Only play mode 1 imports, taking record 3 of the old store; a missing store or record
-      // throws and is ignored, and the store is then not deleted.
+      // throws and is ignored, and the store is then not deleted. A store that was opened is
+      // closed again on every path.
       if (Engine.playMode == 1) {
+         RecordStore store = null;
          try {
-            RecordStore store;
             if ((store = RecordStore.openRecordStore("ab2_stat_s.db", false)).getNumRecords() > 0) {
                // Record 3 of the old store is copied under the key "stat". An empty store copies
                // nothing but is still deleted.
@@ -135,9 +136,17 @@
             }
 
             store.closeRecordStore();
+            // Already closed, so a failure below must not close it a second time.
+            store = null;
             RecordStore.deleteRecordStore("ab2_stat_s.db");
             LogDialog.addMessage("Statistics has been imported...");
          } catch (Exception e) {
+            if (store != null) {
+               try {
+                  store.closeRecordStore();
+               } catch (Exception closeError) {
+               }
+            }
          }
 
       }
